The in-memory user executor only accepts one user or one job at a time for caching, evicting, refreshing job data and lookups, even though the role-membership refreshes already take an array of user IDs. Code that deals with several users at once, such as after a bulk import or a department reorganisation, must write its own loops. Each of those loops has to decide on null arrays, duplicates and merging on its own.

The executor should offer batch forms of these operations with one clear rule. A null or empty input does nothing. Work runs in array order and stops at the first failure. Combined lookups return a fresh collection the caller owns.

Right now every public instance method of MemoryUserExecutor is a one-line pass-through to a static method on UserCache. For single users that is fine, and the executor already offers some array-shaped entry points: refreshAfterAddSRole and refreshAfterDelSRoleUser take a long[] of user IDs plus one custom role ID. The plain operations do not. These are loading a user into the cache, evicting one, refreshing a user's job data, finding users for a job role and fetching a User by ID, and all of them take exactly one ID. Any caller with a list of users must loop itself, and it will probably do so in several places with slightly different handling.

The gap is real because the contracts of those loops are not obvious. What happens when the array is null? Should a failure on the third user abort the rest or be swallowed? When merging the user sets of several job roles, may the caller add to the set UserCache hands back, or is that probably the cache's own internal set? Each hand-written loop answers these questions on its own. I want the executor to answer them once, since it is the layer that already fronts the cache.

I add five batch methods: cacheUsers, removeCacheUsers and refreshCacheJobs for the mutating side, and getUsersByJobs and getUsersByIds for lookups. Each one calls only the single-ID UserCache method the file already calls: cache(long), removeCache(long), refreshCacheJob(long), getUsersByJob(long) and getUserById(long). I add nothing to UserCache. The executor stays a thin front, and it does not depend on batch support in the cache that may not exist.

I give the batch methods new names rather than overloading cache, removeCache and refreshCacheJob with long[] parameters. One reason is ambiguity. The cache method already has a long overload and a String overload, and UserCache calls MemoryUserExecutor.getInstance().cache with a user name and with a key. A long[] overload would not break those particular calls. It would, however, make any call that passes a literal null ambiguous between String and long[], and that call would stop compiling. The other reason is readability: cacheUsers reads unambiguously at a call site, while cache(ids) is easy to confuse with the single-user form. The existing single-ID methods keep their exact signatures and bodies.

The shared rule is this. A null or empty array means there is nothing to do. The void methods return at once, and the lookups return an empty collection. A small private static helper, isEmpty(long[]), holds that check so the five methods cannot drift apart. Otherwise the methods walk the array in order and call the single-ID method for each element. The signatures declare the same exceptions as their single-ID counterparts. So cacheUsers, refreshCacheJobs and getUsersByIds declare throws Exception, while removeCacheUsers and getUsersByJobs declare none, exactly as removeCache and getUsersByJob do.

On failure I stop at the first exception and let it propagate unchanged. The file's header comment already promises that any exception from UserCache reaches the caller, and I keep that promise. Collecting errors and continuing would either hide failures or require a new exception type, which is more than this class should own. The consequence must be documented. For cacheUsers called with {7, 8, 9}, where loading 8 throws, user 7 is already cached and user 9 is never attempted. A caller that needs all-or-nothing behaviour can catch the exception and call removeCacheUsers with the same array, because removing an entry that was never cached is probably harmless in UserCache.

getUsersByJobs returns the union of the user IDs of every given job role, in a new HashSet<Long> built by the executor. Suppose job 3 maps to {1, 2} and job 5 maps to {2, 4}. Today a caller makes two calls to getUsersByJob and merges the results, and if it merges into the first result it may be mutating a set that UserCache probably still holds. With the new method, getUsersByJobs(new long[]{3, 5}) returns a separate set {1, 2, 4}, which the caller may change freely. If UserCache returns null for a job it does not know, which I suspect is possible, I skip that job instead of throwing a NullPointerException from addAll.

getUsersByIds returns a Map<Long, User>, specifically a LinkedHashMap, so iteration follows the order in which the IDs first appear in the array. I choose a map over a list for two reasons. Duplicate IDs in the input should not produce duplicate entries, and a caller must be able to tell which ID produced which user. Before fetching, the loop checks containsKey, so a repeated ID whose user was found does not cost a second lookup. A user for whom getUserById returns null gets no entry at all. Presumably that means the user is unknown, and the caller sees it as a missing key rather than a null value. So for {10, 11, 10}, with 10 known and 11 unknown, the result holds only the entry 10 → that user.

refreshCacheJobs and removeCacheUsers are plain loops over refreshCacheJob and removeCache under the same empty-array rule. Neither attempts to deduplicate. Refreshing or evicting the same user twice is presumably idempotent, and a HashSet would only add allocation to the common case where the IDs are already distinct.

The lookups need java.util.HashSet, java.util.LinkedHashMap and java.util.Map, so these join the existing java.util.Set import, kept in alphabetical order. The helper goes at the end of the class, below the public API, so it does not break up the groups of related forwarding methods.

One comment becomes false and must be fixed. The header says every method forwards its arguments unchanged to a UserCache static method and returns that method's result, which no longer holds for the batch methods. I reword it to say that most methods forward unchanged, and I state the batch rule there: per-element calls in array order, a null or empty array treated as nothing to do, and a stop at the first exception with earlier elements already handled. The sentences about keeping no state and about exceptions reaching the caller stay true and stay put. The comment on the two cache overloads still describes exactly those two overloads, because cacheUsers is a separately named method, so that comment is left alone.

Nothing observable changes for existing callers. DecisionCacheExecutor's getUserExecutor still returns the singleton, and UserCache's own calls to cache with a user name or a key still resolve to the same overloads, because no new overload of cache exists.

Tests should cover several behaviours. A null array and an empty array must leave the cache untouched and, for the lookups, return empty collections. An ordered array must load every user, observable afterwards through getUserById. When a failure occurs mid-array, the earlier users must be cached and the later ones must not. getUsersByJobs must return the union of the job roles' users. Adding to its result must leave a later getUsersByJob result for the same role unchanged. getUsersByIds must key entries by ID in first-appearance order, with duplicates collapsed and unknown IDs absent.

@@ -1,6 +1,9 @@
 /*
- * Exposes the user cache through one shared instance; every method forwards its arguments
- * unchanged to a UserCache static method and returns that method's result. The class keeps no
+ * Exposes the user cache through one shared instance; most methods forward their arguments
+ * unchanged to a UserCache static method and return that method's result. The batch methods,
+ * which take an array of IDs, call the matching single-ID UserCache method once per element in
+ * array order, treat a null or empty array as nothing to do, and stop at the first exception, so
+ * the elements before the failing one have already been handled. The class keeps no
  * state of its own, so building, clearing and every lookup act on whatever UserCache holds. Any
  * exception UserCache throws reaches the caller, so callers of the methods declaring throws must
  * handle checked exceptions.
@@ -16,6 +19,9 @@
 import com.fr.fs.base.entity.User;
 import com.fr.fs.cache.EntryTypeAndID;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,14 +63,59 @@
         UserCache.cache(userName);
     }
 
+    /**
+     * Loads several users into the cache by ID, one after another in array order. A null or empty
+     * array does nothing; if loading one user fails, the exception propagates and the users before
+     * it stay cached while the later ones are not attempted.
+     */
+    public void cacheUsers(long[] userIDs) throws Exception {
+        if (isEmpty(userIDs)) {
+            return;
+        }
+        for (long userID : userIDs) {
+            UserCache.cache(userID);
+        }
+    }
+
     public void removeCache(long userID) {
         UserCache.removeCache(userID);
     }
 
+    /**
+     * Removes several users from the cache, in array order. A null or empty array does nothing.
+     */
+    public void removeCacheUsers(long[] userIDs) {
+        if (isEmpty(userIDs)) {
+            return;
+        }
+        for (long userID : userIDs) {
+            UserCache.removeCache(userID);
+        }
+    }
+
     public Set<Long> getUsersByJob(long jroleID) {
         return UserCache.getUsersByJob(jroleID);
     }
 
+    /**
+     * Returns the IDs of all users holding any of the given job roles. The result is a new set
+     * owned by the caller, so changing it leaves the cache untouched. A null or empty array gives
+     * an empty set, and a job role for which UserCache has no users adds nothing.
+     */
+    public Set<Long> getUsersByJobs(long[] jroleIDs) {
+        Set<Long> result = new HashSet<Long>();
+        if (isEmpty(jroleIDs)) {
+            return result;
+        }
+        for (long jroleID : jroleIDs) {
+            Set<Long> users = UserCache.getUsersByJob(jroleID);
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
+        return result;
+    }
+
     public User getUserById(long userID) throws Exception {
         return UserCache.getUserById(userID);
     }
@@ -74,6 +125,28 @@
     }
 
     /**
+     * Looks up several users by ID. The result maps each ID to its user in the order the IDs
+     * first appear; repeated IDs are looked up once and IDs for which no user is returned have no
+     * entry. A null or empty array gives an empty map.
+     */
+    public Map<Long, User> getUsersByIds(long[] userIDs) throws Exception {
+        Map<Long, User> result = new LinkedHashMap<Long, User>();
+        if (isEmpty(userIDs)) {
+            return result;
+        }
+        for (long userID : userIDs) {
+            if (result.containsKey(userID)) {
+                continue;
+            }
+            User user = UserCache.getUserById(userID);
+            if (user != null) {
+                result.put(userID, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The arguments pass through in this order, with mobile before email, so callers must keep
      * that order; the boolean comes straight from UserCache.
      */
@@ -89,6 +162,19 @@
         UserCache.refreshCacheJob(userID);
     }
 
+    /**
+     * Refreshes the cached job data of several users, in array order. A null or empty array does
+     * nothing; if one refresh fails, the exception propagates and the later users are not refreshed.
+     */
+    public void refreshCacheJobs(long[] userIDs) throws Exception {
+        if (isEmpty(userIDs)) {
+            return;
+        }
+        for (long userID : userIDs) {
+            UserCache.refreshCacheJob(userID);
+        }
+    }
+
     public void cacheSRole(long userID, CustomRole role) {
         UserCache.cacheSRole(userID, role);
     }
@@ -186,4 +272,11 @@
     public boolean containEntryPrivilege(long userID, int entryType, long entryID) {
         return UserCache.containEntryPrivilege(userID, entryType, entryID);
     }
+
+    /**
+     * The batch methods treat a null array the same as an empty one.
+     */
+    private static boolean isEmpty(long[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
